When the contact screen is wired wrongly, the failures say very little. If the layout lacks one of the views the fragment needs, onViewCreated fails with a message that only says "findViewById(...)", with no hint of which id is missing. If a view has the wrong type, a bare cast failure names two classes but not the id. If the binder ever pushes something other than a view state into accept, the result is an unexplained cast failure. Each of these failures should name the id or the object involved, so a broken layout or binding can be fixed without a debugger.

In onViewCreated the fragment looks up seven views: accept, accept_explanation, contact_name, contact_phone, contact_role, progress and avatar. Each lookup is passed through Intrinsics.checkNotNullExpressionValue with the fixed label "findViewById(...)" and then cast to Button, TextView, CircleImageView or left as a View. The comment above the block promises that a layout without one of these ids "fails here rather than later in an updater", and it does fail there. But all seven failures carry the same label, so the message cannot tell you which of them is missing. A view that exists with the wrong class fails at the cast instead, with a cast error that names the classes but not the id.

The fix I want is one small private static helper, findRequiredView, that takes the root view, the id, the id's name as a string and the expected class. It returns the view already typed. If findViewById returns null, it throws an IllegalStateException saying the contact layout has no view with that id and what type was expected. If the view is there but type.isInstance fails, it throws an IllegalStateException naming the id, the actual class and the expected type. The seven lookups then collapse to seven single assignments. That is shorter, and the checks move into one place instead of repeating the three-line pattern seven times.

I considered keeping the inline structure and only changing each label, for example "findViewById(R.id.contact_role)". That would fix the missing-view case but not the wrong-type case, and it keeps twenty-one near-identical lines. Passing the id name as a string is a bit redundant, but the fragment has no resource lookup for names in these lines. Calling getResources().getResourceEntryName would add another way to fail while reporting a failure, so a literal that matches the R.id field is simpler and safe.

Two examples. Suppose the layout drops contact_role. Today the lookup throws with a message built around "findViewById(...)", which is the same text for all seven views. With the helper it throws IllegalStateException("Contact layout has no view with id R.id.contact_role (expected TextView)"). Now suppose R.id.accept is a plain TextView. Today the (Button) cast throws a ClassCastException saying the TextView cannot be cast to Button, with nothing about which id. With the helper the message reads "View R.id.accept in the contact layout is a android.widget.TextView, expected Button".

accept has the same weakness on the binding side. It casts its argument straight to ContactViewState, so a wrong object from the binder gives a cast failure that says nothing about this fragment. I put an explicit instanceof check in front of the cast and throw IllegalArgumentException naming ContactFragment, the expected ContactViewState and the received class. A null argument deliberately skips that check: it still reaches the cast and then checkNotNullParameter, so the existing "viewModel" null failure and its comment stay true. The comment in accept gets updated to say a non-state object is rejected with its class named.

Some callers will notice a change. Wrong-type views in the layout now produce IllegalStateException instead of ClassCastException. A missing view produces an IllegalStateException with a specific message instead of the generic "findViewById(...)" one. accept rejects non-null non-state objects with IllegalArgumentException instead of ClassCastException. A correct layout and correct states behave exactly as before: the same fields get the same views, in the same order, before the click handler and bindings are attached. The ContactPresenter constructor and ClickHandler receive the fragment itself rather than any of the looked-up views, so nothing they do is affected.

Comments need mending too. The comment above the lookups should say the failure names the missing id and the expected type. The javadoc on the view fields should mention that a missing or wrongly typed view stops onViewCreated with its id named. The updater comment about uninitialized-property exceptions is still accurate, since updaters that run before onViewCreated are untouched.

A test should inflate a layout missing each id in turn and check that the message contains that id's R.id name. It should also use a layout where accept is a TextView and check that the message names both android.widget.TextView and Button. Finally, it should call accept with a plain String and expect IllegalArgumentException mentioning java.lang.String, and call accept with null and still see the null-parameter failure.

@@ -75,7 +75,8 @@
     public final ModelWatcher<ContactViewState> stateSubject;
     /**
      * The view references stay null until onViewCreated. An updater that runs earlier throws an
-     * uninitialized-property exception naming the view.
+     * uninitialized-property exception naming the view. A layout that lacks one of these views,
+     * or holds it as another view type, stops onViewCreated with a message naming the id.
      */
     public Button acceptButton;
     public TextView acceptExplanation;
@@ -253,29 +254,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Each lookup is checked, so a layout without one of these ids fails here rather than
-        // later in an updater.
-        View findViewById = view.findViewById(R.id.accept);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.acceptButton = (Button) findViewById;
-        View findViewById2 = view.findViewById(R.id.accept_explanation);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.acceptExplanation = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.contact_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.contactName = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.contact_phone);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.contactPhone = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.contact_role);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.contactRole = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.progress);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.progressView = findViewById6;
-        View findViewById7 = view.findViewById(R.id.avatar);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.avatar = (CircleImageView) findViewById7;
+        // Each lookup is checked, so a layout without one of these ids, or with a view of the
+        // wrong type, fails here with the id and expected type named rather than later in an
+        // updater.
+        this.acceptButton = findRequiredView(view, R.id.accept, "accept", Button.class);
+        this.acceptExplanation = findRequiredView(view, R.id.accept_explanation, "accept_explanation", TextView.class);
+        this.contactName = findRequiredView(view, R.id.contact_name, "contact_name", TextView.class);
+        this.contactPhone = findRequiredView(view, R.id.contact_phone, "contact_phone", TextView.class);
+        this.contactRole = findRequiredView(view, R.id.contact_role, "contact_role", TextView.class);
+        this.progressView = findRequiredView(view, R.id.progress, "progress", View.class);
+        this.avatar = findRequiredView(view, R.id.avatar, "avatar", CircleImageView.class);
         Button button = this.acceptButton;
         if (button != null) {
             // Clicks on the accept button go through a ClickHandler given this fragment, which is
@@ -297,6 +285,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("acceptButton");
         throw null;
+    }
+
+    /**
+     * Looks up a view the contact layout must contain. A missing id or a view of another type
+     * throws IllegalStateException naming the id, so a broken layout points at the offending view.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Contact layout has no view with id R.id." + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in the contact layout is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -341,8 +346,12 @@
 
     @Override
     public final void accept(Object obj) {
-        // Entry point for states pushed by the binder. The cast assumes a ContactViewState, and a
-        // null state throws.
+        // Entry point for states pushed by the binder. Anything other than a ContactViewState is
+        // rejected with its class named, and a null state throws.
+        if (obj != null && !(obj instanceof ContactViewState)) {
+            throw new IllegalArgumentException("ContactFragment expects a ContactViewState but received "
+                    + obj.getClass().getName());
+        }
         ContactViewState viewModel = (ContactViewState) obj;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // Forwards to the watcher, which compares against the previous state and runs only the
